The parent center's page-in and page-out events always report the home page and the parent lock module as their source, whatever screen actually opened the page. If the parent center is reached any other way, those events misattribute the visit. Callers should be able to pass the real source page and module. The existing calls must keep sending exactly what they send today.

Today pageIn and pageOut each build a map seeded with the page id and REPORT_SOURCE_PAGE set to HomeReport.PAGE_ID_HOME. They then put REPORT_SOURCE_MOD as PasswordDialogReport.MOD_ID_PARENT_LOCK and send REPORT_EVENT_PGIN or REPORT_EVENT_PGOUT. The comment above them says plainly that the source is fixed "whatever screen the user came from". So the source fields are constants rather than facts about the visit. As soon as a second entry point to the parent center exists, its page events would be booked against the home page and the parent lock.

I want to keep the no-argument pageIn and pageOut, because the activity calls them that way and they should go on reporting home plus parent lock. Alongside them I add versions that take a source page and a source module. The two page methods already differ only in the event name, so I move the map building into one private helper that takes the event and the two source values. All four public page methods go through it, and the map is built once instead of twice. I considered adding only a source-page parameter, but the two fields travel together: a screen other than home will almost certainly not be the parent lock module either. A single-argument form would invite mismatched pairs.

For the edge cases, a caller may know only one of the two values. Rather than send a null field, the helper falls back to the same defaults the no-argument methods use. A null source page becomes HomeReport.PAGE_ID_HOME and a null module becomes MOD_ID_PARENT_LOCK. Empty strings pass through unchanged, because an empty value might be deliberate and I do not want to guess. The page id, the event names and the order in which fields are put stay as they are. The click methods are untouched. The class-level comment says every method builds its own map. That is no longer literally true for the page methods, so it needs a sentence noting the shared helper. The comment above pageIn also needs rewriting, since the source is now a default rather than a fixed value.

As an example, a call to pageIn() today yields page id page_parent_center, source page HomeReport.PAGE_ID_HOME, source mod MOD_ID_PARENT_LOCK, and event REPORT_EVENT_PGIN. After the change it yields exactly the same map and event. A call such as pageOut(somePageId, null) is impossible today. With the new code it sends page_parent_center, somePageId as the source page, MOD_ID_PARENT_LOCK as the source mod, and REPORT_EVENT_PGOUT.

A test should pin down three things. First, the no-argument methods still produce the home and parent lock pair. Second, the two-argument forms pass given values through untouched. Third, null in either position is replaced by its default, for both the page-in and page-out events.

@@ -1,9 +1,9 @@
 /*
  * Builds tracking events for the parent center page through static methods that share one pattern.
- * Each method gets a fresh HashMap from LogStringUtil.mapOfTwoPairs, seeded with this page's id
+ * Each report gets a fresh HashMap from LogStringUtil.mapOfTwoPairs, seeded with this page's id
  * and one more pair. It then adds more fields and passes the map, with an event name from
- * ReportConst, to MTAReportNew.reportUserEvent. No state is kept between calls, so the methods can
- * be called in any order.
+ * ReportConst, to MTAReportNew.reportUserEvent. The page-in and page-out methods share one private
+ * helper for this. No state is kept between calls, so the methods can be called in any order.
  */
 package com.tencent.qqlivekid.report;
 
@@ -58,21 +58,36 @@
     }
 
     /**
-     * Source page and source module are fixed to the home page and the parent lock module,
-     * whatever screen the user came from; pageOut sends the same pair and differs only in the
+     * Source page and source module default to the home page and the parent lock module, which is
+     * how the parent center is usually reached. Callers that open it from another screen can pass
+     * that screen's page and module instead; pageOut takes the same pair and differs only in the
      * event name.
      */
     public static void pageIn() {
-        HashMap<String, String> map = LogStringUtil.mapOfTwoPairs(ReportConst.REPORT_PAGE_ID, PAGE_ID_PARENT_CENTER,
-                ReportConst.REPORT_SOURCE_PAGE, HomeReport.PAGE_ID_HOME);
-        map.put(ReportConst.REPORT_SOURCE_MOD, PasswordDialogReport.MOD_ID_PARENT_LOCK);
-        MTAReportNew.reportUserEvent(ReportConst.REPORT_EVENT_PGIN, map);
+        pageIn(HomeReport.PAGE_ID_HOME, PasswordDialogReport.MOD_ID_PARENT_LOCK);
+    }
+
+    public static void pageIn(String sourcePage, String sourceMod) {
+        reportPage(ReportConst.REPORT_EVENT_PGIN, sourcePage, sourceMod);
     }
 
     public static void pageOut() {
+        pageOut(HomeReport.PAGE_ID_HOME, PasswordDialogReport.MOD_ID_PARENT_LOCK);
+    }
+
+    public static void pageOut(String sourcePage, String sourceMod) {
+        reportPage(ReportConst.REPORT_EVENT_PGOUT, sourcePage, sourceMod);
+    }
+
+    /**
+     * A null source page or module falls back to the home page or the parent lock module, so a
+     * caller that knows only one of them still sends both fields.
+     */
+    private static void reportPage(String event, String sourcePage, String sourceMod) {
         HashMap<String, String> map = LogStringUtil.mapOfTwoPairs(ReportConst.REPORT_PAGE_ID, PAGE_ID_PARENT_CENTER,
-                ReportConst.REPORT_SOURCE_PAGE, HomeReport.PAGE_ID_HOME);
-        map.put(ReportConst.REPORT_SOURCE_MOD, PasswordDialogReport.MOD_ID_PARENT_LOCK);
-        MTAReportNew.reportUserEvent(ReportConst.REPORT_EVENT_PGOUT, map);
+                ReportConst.REPORT_SOURCE_PAGE, sourcePage != null ? sourcePage : HomeReport.PAGE_ID_HOME);
+        map.put(ReportConst.REPORT_SOURCE_MOD,
+                sourceMod != null ? sourceMod : PasswordDialogReport.MOD_ID_PARENT_LOCK);
+        MTAReportNew.reportUserEvent(event, map);
     }
 }
